The image pager always opens on the first picture. When someone taps, say, the third image of a product, the viewer should open on that image rather than making them swipe to it. The fragment should accept an optional starting index alongside the image list. An index outside the list should land on the nearest real image instead of misbehaving. When no index is given, it should behave exactly as it does now. Building the fragment with both its images and a starting index should take a single call, not hand-assembling a Bundle.

Today the fragment reads only one thing from its arguments. In onCreate it takes the string list stored under "img" and makes it `images`. In onViewCreated, if that list is not empty, it builds a ProfilePagerAdapter over it and hands it to the ViewPager. Nothing chooses which page appears first, so the ViewPager shows whatever it starts on after setAdapter, normally index 0. A screen that shows thumbnails and opens this pager when one is tapped has no way to tell it which one was tapped. That is the gap I want to close.

The natural way in is the argument Bundle, since the image list already travels there. I add a second, optional key, "pos", read with getInt and a default of 0. A missing key then means exactly today's behaviour. I also give the existing "img" key a named constant. The string stays the same, so any caller that already puts "img" into the Bundle by hand keeps working. Callers creating the fragment with `new ViewPagerFragment()` are untouched: the public no-argument constructor stays, and so do the public fields.

Building that Bundle in every caller is repetitive and easy to get wrong, with a mistyped key or a forgotten setArguments. So I add a static factory that takes the list and the index, puts both into a Bundle under the constants, and returns the configured fragment. This is the usual Fragment pattern. A constructor with parameters would not survive recreation, because the framework re-instantiates fragments through the empty constructor and only the arguments survive. That is why the index belongs in the arguments and not in a constructor or a setter called after creation.

The index is stored in onCreate in a new `startPosition` field, next to where `images` is read. It is applied in onViewCreated right after setAdapter. Setting it before the adapter exists would do nothing useful. I call setCurrentItem with smoothScroll false, so the pager appears already on the chosen page instead of visibly sliding across from the first one.

Bounds need care. The index may be stale or simply wrong, so I clamp it with Math.max(0, Math.min(startPosition, images.size() - 1)). The adapter branch only runs when the list is not empty, so size - 1 is at least 0 there and the clamp always yields a valid page. With an empty list no adapter is set and no current item is chosen, same as now. If `images` is null because the arguments lack "img", the isEmpty call already throws inside the try, and the new lines are never reached. That existing handling stays as it is.

Some examples. With three images and no "pos" argument, the present lines open on index 0, and the new lines compute max(0, min(0, 2)) = 0, so nothing changes. With three images and "pos" set to 2, today the pager still opens on 0, while the new code opens directly on the third image. With "pos" set to 5 it clamps to 2. With -1 it clamps to 0.

There is one interaction to keep in mind. On recreation, onCreate reads the same arguments again, so startPosition is the originally requested index. setCurrentItem runs before the fragment's view state is restored. If the pager's layout carries an id, the ViewPager's own saved state will probably put the user back on the page they had swiped to, which is the right outcome. Without an id it would reopen on the requested page, which is still acceptable. I also update the header comment so it mentions the optional argument, since it currently describes the adapter as the last thing onViewCreated does.

A test should pin down four cases. First, the factory's Bundle holds the list under "img" and the index under "pos". Second, a fragment without "pos" ends on item 0. Third, an in-range index becomes the pager's current item. Fourth, indices below zero and past the end settle on the first and last pages.

@@ -2,7 +2,7 @@
  * Shows the images from the img argument in a ViewPager that shows parts of the neighbouring
  * pages. onCreateView uses the inflated pager as the whole view. onViewCreated sets padding from
  * the screen width, attaches the PageTransformer and, when there are images, a ProfilePagerAdapter
- * over the list.
+ * over the list, then opens the pager on the image given by the optional pos argument.
  */
 package app.ui.fragments;
 
@@ -28,6 +28,28 @@
 import app.ui.transformer.PageTransformer;
 
 public class ViewPagerFragment extends Fragment {
+    /** Argument key for the list of image strings to show. */
+    public static final String ARG_IMAGES = "img";
+    /**
+     * Optional argument key for the index of the image to open first. Values outside the list are
+     * moved to the nearest valid index; without it the pager opens on the first image.
+     */
+    public static final String ARG_POSITION = "pos";
+
+    /**
+     * Builds the fragment with its arguments set, opening on the image at position.
+     */
+    public static ViewPagerFragment newInstance(ArrayList<String> images, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Index of the image to show first, read in onCreate from the pos argument. */
+    public int startPosition = 0;
     /**
      * Replaced in onCreate by the img argument list, which is null when the arguments have no such
      * entry.
@@ -51,7 +73,8 @@
 
         if (getArguments() != null) {
             images.clear();
-            images = getArguments().getStringArrayList("img");
+            images = getArguments().getStringArrayList(ARG_IMAGES);
+            startPosition = getArguments().getInt(ARG_POSITION, 0);
         }
 
     }
@@ -98,6 +121,10 @@
                 ProfilePagerAdapter adapter = new ProfilePagerAdapter(childFragmentManager, 0, 2);
                 adapter.items = images;
                 viewPager.setAdapter(adapter);
+                // Open on the requested image, moved into the list's range so that a stale or
+                // out-of-range index still lands on a real page; no scroll animation on opening.
+                int position = Math.max(0, Math.min(startPosition, images.size() - 1));
+                viewPager.setCurrentItem(position, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
